The diners-count checks on the table picker can pass without testing what they claim. Each call can act on a dialog left over from the previous call, and the accepted count of 4 is never checked for the absence of a toast. Both should be pinned down.

The `comensales` helper resets the toast store and taps a table row. It then waits until the latest dialog is a support `AlertDialog` that is showing, types the count into it and presses the positive button. The wait does not check where that dialog came from. On the second and third calls, the latest dialog is still the one from the call before. If a rejected count keeps that dialog open, which is a common way to validate input, the condition is met at once. The count is then typed into the old dialog, and the dialog the new tap opens, if it opens one, is never looked at. The test also calls `comensales(mesas, 0, "4")` and discards the result. The helper's own comment says a valid count shows no toast and returns null, but nothing asserts that, so a stray error toast on a valid count would go unnoticed.

Take the second call with "5" as an example. Today, if the empty-count dialog from the first call is still showing, `getLatestDialog()` returns it and the wait ends immediately. "5" goes into that old dialog. With the change, the helper records the latest dialog before tapping and waits for a different support `AlertDialog` that is showing. Only a dialog opened by this tap counts. On the first call the recorded dialog is not null but an earlier alert, so a new dialog satisfies the check as before. The recorded value is effectively final, so the lambda can capture it.

I could instead dismiss the leftover dialog at the start of each call. That would hide a real fault where the picker reuses or fails to open a dialog. Comparing against the earlier dialog checks that the tap itself produced one. This assumes the activity builds a new dialog on every tap, which is probably so and still has to be checked. If it reused one instance, the wait would time out and show that behaviour.

At the call site, the valid count becomes `assertNull(comensales(mesas, 0, "4"))`. The comment above it has to say that the accepted count shows no toast. The two rejection messages stay exactly as asserted now.

@@ -111,10 +111,10 @@
         esperar(() -> mesas.getAdapter().getItemCount() == 4);
         assertEquals("Mesa 1", ((TextView) fila(mesas, 0).findViewById(R.id.titulo)).getText().toString());
         // An empty diner count and a count above the table's limit of 4 are each rejected with a
-        // toast, while 4 is accepted and opens the catalogue.
+        // toast, while 4 is accepted without any toast and opens the catalogue.
         assertEquals("Indica los comensales", comensales(mesas, 0, ""));
         assertEquals("El número máximo de comensales es 4", comensales(mesas, 0, "5"));
-        comensales(mesas, 0, "4");
+        assertNull(comensales(mesas, 0, "4"));
         CatalogoActivity cat = siguiente(m, CatalogoActivity.class);
         // The catalogue receives the table id, the diner count and the chosen client, whose id
         // must equal the one the server assigned.
@@ -191,10 +191,15 @@
         // Resetting the toast store makes the method return null when accepting shows no toast,
         // which is the case for a valid count.
         ShadowToast.reset();
+        // The dialog from an earlier call may still be the latest one, and still showing if a
+        // rejected count kept it open, so the wait below only accepts a dialog opened by this tap.
+        android.app.Dialog anterior = ShadowDialog.getLatestDialog();
         pulsar(fila(mesas, pos).findViewById(R.id.cardview));
         // The diners dialog is a support AlertDialog, which tells it apart from the framework
         // alerts shown for other outcomes.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        esperar(() -> ShadowDialog.getLatestDialog() != anterior
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.comensales)).setText(n);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
